The email info variables (sender, recipient, subject, attachments and so on) can only be reached through their French accessor names. Code written with English naming has no matching entry points for the most common ones, so it either cannot compile or has to mix French names into otherwise English code. English-named accessors are wanted for the everyday fields: error, attachment, sender, sender address, subject, recipient, recipient count, attachment count and priority. Each must give exactly the same variable as its French counterpart, so that both spellings can be mixed freely.

This class is a flat list of lazily built accessors. Each getter checks a private static field and, on first call, creates a `fr.pcsoft.wdjava.jni.WDJNIVariable` with three arguments. The first is always 10 here. The second is an index that picks the field, such as 0 for the sender, 3 for the subject and 6 for the recipient. The third is a type code: 8 for counts and priorities, 1 for boolean-like flags, and `WDChaine.getNativeTypeCode()` for text. The object is then kept in the field and returned on every later call. The method names are French: `getExpediteur`, `getDestinataire`, `getSujet`, `getAttache`, `getNbAttache`, `getPriorite`, `getErreur`.

The gap is naming. There is no English way in. A call such as `WDVariableEmail.getSubject()` does not compile today. The only spelling that works is `getSujet()`. Code produced or written with English names has to switch to French identifiers just for this class, which is odd and easy to get wrong. The class comment even lists the variables by their French keywords (EXPEDITEUR, DESTINATAIRE, SUJET), which shows that French is the only vocabulary offered.

I want English aliases for the fields people use most. The point I care about most is that each alias returns the very same object as the French getter, not a second wrapper around the same native slot. So each alias simply calls its French counterpart: `getSubject()` returns `getSujet()`, `getSender()` returns `getExpediteur()`, and so on. The lazy creation, the cached field and the native arguments then stay in one place. Whichever spelling is called first builds the variable, and both spellings afterwards hand back the identical instance.

The file itself suggests another way to do this, and I reject it. I could copy the existing pattern with a new static field and a new `new WDJNIVariable(10, 3, ...)` under the English name. The file already shows why that is a bad idea. `getBcc` and `getCci` each build their own object for `(10, 11, string)`, and `getNbBcc` and `getNbCci` both build one for `(10, 12, 8)`. Each pair points at one native value through two separate Java objects. Doing that again for nine more names would double the number of wrappers and spread the index and type code across two places, where they could drift apart. Delegating avoids both problems and keeps each alias to a single line of body.

I also reject renaming the French getters or turning them into the aliases. Other generated or hand-written code almost certainly calls `getSujet()`, `getDestinataire()` and the rest by name. Those signatures must not move. The French methods stay exactly as they are, with the same fields, indices and type codes. The new methods only add entry points.

The set I cover is `getError`, `getAttach`, `getSender`, `getSenderAddress`, `getSubject`, `getRecipient`, `getNbRecipient`, `getNbAttach` and `getPriority`. They map to `getErreur`, `getAttache`, `getExpediteur`, `getAdresseExpediteur`, `getSujet`, `getDestinataire`, `getNbDestinataire`, `getNbAttache` and `getPriorite`. These are the fields where the French and English words really differ and where someone writing English code would guess a name. `getMessage`, `getHTML` and `getSource` already read the same in both languages, so they need nothing. I leave the attachment content-type and description fields, the read and delivery receipts, confidentiality and category alone. Adding aliases for the whole list is easy to do later, but I'd rather keep this to the common fields than invent English spellings nobody will look for.

I deliberately give Bcc no English alias. `getBcc` and `getCci` already return two distinct objects for the same native slot. An English alias would have to pick one of them, and that choice would quietly decide which instance English code shares with French code. That question belongs to its own change. Here I only touch fields that have exactly one French accessor.

Placement follows the file's habit of grouping by field. Each alias goes right after the French getter it forwards to, so the relationship is obvious to the reader. The one exception is where two related aliases belong together. `getSender` and `getSenderAddress` both go after `getAdresseExpediteur`. `getRecipient` and `getNbRecipient` both go after `getDestinataire`, because the `cc` block sits between `getNbDestinataire` and `getDestinataire`. `getNbAttach` and `getPriority` go after `getNbAttache`, since `priorite`, `cci` and `nbAttache` are consecutive blocks. That gives six insertion points, none of which changes an existing line.

The style follows the file. The methods are `public static final WDObjet`, braces go on their own lines, indentation uses tabs, and the short Javadoc comments are in French like the existing ones on `getMessageID` and `getCategorie`. Each comment says which French getter it is equivalent to and that it returns the same variable. That promise is what callers should rely on.

Here is what one example gives today and afterwards. Today, `WDVariableEmail.getSubject()` is a compile error, and `WDVariableEmail.getSujet()` lazily creates a `WDJNIVariable(10, 3, WDChaine.getNativeTypeCode())` and returns it. Afterwards, `getSujet()` behaves exactly the same, and `getSubject()` returns that same object, so `getSubject() == getSujet()` holds whichever is called first. The same goes for counts. Today only `getNbDestinataire()` reaches the `(10, 7, 8)` variable. Afterwards `getNbRecipient()` returns that identical instance, and writing through one spelling is visible through the other, because there is only one Java object.

As for edge cases, the lazy initialisation is not synchronised, and the aliases neither fix nor worsen that. A race between two first callers exists today between two calls to `getSujet()` just as much as it would between `getSujet()` and `getSubject()`. Since the alias goes through the French getter, there is still only one check-and-assign site per field, which is the best I can do without changing the existing methods. No alias creates a field, so no alias can leave behind a second `null` check that goes out of step.

Nothing else in the file has to change. No imports are needed, because the aliases only call methods of this class and return `WDObjet`, which is already imported. The class-level comment still describes the class correctly: it gives access to the current email's info variables, and the French keywords it lists still exist. No native index or type code is touched, so whatever the JNI side expects stays exactly as it is.

A test should pin down identity for every pair: `getError() == getErreur()`, `getAttach() == getAttache()`, `getSender() == getExpediteur()`, `getSenderAddress() == getAdresseExpediteur()`, `getSubject() == getSujet()`, `getRecipient() == getDestinataire()`, `getNbRecipient() == getNbDestinataire()`, `getNbAttach() == getNbAttache()` and `getPriority() == getPriorite()`. It should check this both when the English name is called first and when the French one is. Since the fields are static and lazily filled, the test probably needs a fresh class state or must at least not depend on call order. Checking `assertSame` in both orders within one run covers that. The test would also need a working JNI layer or a way to construct `WDJNIVariable` without one, which still has to be checked.

@@ -19,6 +19,16 @@
 		return erreur;
 	}
 
+	/**
+	 * Equivalent anglais de getErreur().
+	 *
+	 * @return La même variable que getErreur().
+	 */
+	public static final WDObjet getError()
+	{
+		return getErreur();
+	}
+
 	private static WDObjet nbBcc;
 
 	public static final  WDObjet getNbBcc()
@@ -63,6 +73,16 @@
 		return attache;
 	}
 
+	/**
+	 * Equivalent anglais de getAttache().
+	 *
+	 * @return La même variable que getAttache().
+	 */
+	public static final WDObjet getAttach()
+	{
+		return getAttache();
+	}
+
 	private static WDObjet attacheContentType;
 
 	public static final  WDObjet getAttacheContentType()
@@ -94,6 +114,26 @@
 			adresseExpediteur = new fr.pcsoft.wdjava.jni.WDJNIVariable( 10, 1, WDChaine.getNativeTypeCode() );
 		}
 		return adresseExpediteur;
+	}
+
+	/**
+	 * Equivalent anglais de getExpediteur().
+	 *
+	 * @return La même variable que getExpediteur().
+	 */
+	public static final WDObjet getSender()
+	{
+		return getExpediteur();
+	}
+
+	/**
+	 * Equivalent anglais de getAdresseExpediteur().
+	 *
+	 * @return La même variable que getAdresseExpediteur().
+	 */
+	public static final WDObjet getSenderAddress()
+	{
+		return getAdresseExpediteur();
 	}
 
 	private static WDObjet enDehors;
@@ -151,6 +191,16 @@
 		return sujet;
 	}
 
+	/**
+	 * Equivalent anglais de getSujet().
+	 *
+	 * @return La même variable que getSujet().
+	 */
+	public static final WDObjet getSubject()
+	{
+		return getSujet();
+	}
+
 	private static WDObjet accuseReception;
 
 	public static final  WDObjet getAccuseReception()
@@ -195,6 +245,26 @@
 		return destinataire;
 	}
 
+	/**
+	 * Equivalent anglais de getDestinataire().
+	 *
+	 * @return La même variable que getDestinataire().
+	 */
+	public static final WDObjet getRecipient()
+	{
+		return getDestinataire();
+	}
+
+	/**
+	 * Equivalent anglais de getNbDestinataire().
+	 *
+	 * @return La même variable que getNbDestinataire().
+	 */
+	public static final WDObjet getNbRecipient()
+	{
+		return getNbDestinataire();
+	}
+
 	private static WDObjet attacheContentDescription;	
 
 	public static final  WDObjet getAttacheContentDescription()
@@ -239,6 +309,26 @@
 		return nbAttache;
 	}
 
+	/**
+	 * Equivalent anglais de getNbAttache().
+	 *
+	 * @return La même variable que getNbAttache().
+	 */
+	public static final WDObjet getNbAttach()
+	{
+		return getNbAttache();
+	}
+
+	/**
+	 * Equivalent anglais de getPriorite().
+	 *
+	 * @return La même variable que getPriorite().
+	 */
+	public static final WDObjet getPriority()
+	{
+		return getPriorite();
+	}
+
 	private static WDObjet confidentialite;
 
 	public static final WDObjet getConfidentialite()
